The upload view spells out the same step twice: putting the progress bar back to an empty, visible state, once when an upload starts and once when a message is bound. Keep that step in one place so the two cannot drift apart. Behaviour must stay the same.

Both onStarted and bindObject look up uploadProgress, call setProgress(0, false) on it and set its visibility to View.VISIBLE. The two blocks do the same thing, but only the one in onStarted explains why the second argument is false. If someone changes how an empty bar looks in one of them, a freshly bound message and a restarted upload begin to look different, and nothing in the code warns about it.

I move those two calls into a small private function and call it from both places. Having bindObject call onStarted instead looks tempting, but it is wrong: onStarted wraps its work in post and also hides indeterminateUploadProgress. Binding would then reset the bar later than it does now, after message.addListener(this), and would touch a second widget. So the shared function holds only the bar reset, without post. onStarted keeps its own post around the call, and bindObject keeps calling it directly before it registers as listener.

The results stay as they are. Take a bar hidden at 40 when a retry begins: today the posted block sets it to 0 without animation and makes it visible, and the shared function does the same inside the same post. Take a reused view whose bar is hidden at 100: today bindObject leaves it at 0 and visible before addListener runs, and it still does. The lines in bindObject do not hide the indeterminate spinner, and I leave that alone, because changing it would alter what the user sees and deserves its own decision.

The comment about not animating moves with the code it explains, while the remark about a retry stays in onStarted, where it applies. ConversationAdapter registers this view by class and layout, and neither changes. A test should pin down that binding resets the bar synchronously, and that onStarted does so only once the posted work runs, with progress 0 and the bar visible in both cases.

@@ -117,13 +117,18 @@
         }
     }
 
+    private fun showEmptyUploadProgress() {
+        findViewById<ProgressBarCompat>(R.id.uploadProgress).let {
+            // Resets to zero without animating down from an earlier value.
+            it.setProgress(0, false)
+            it.visibility = View.VISIBLE
+        }
+    }
+
     override fun onStarted() {
         post {
-            findViewById<ProgressBarCompat>(R.id.uploadProgress).let {
-                // Resets to zero without animating, then shows the bar again after a retry.
-                it.setProgress(0, false)
-                it.visibility = View.VISIBLE
-            }
+            // Shows the bar again after a retry.
+            showEmptyUploadProgress()
             findViewById<ProgressBar>(R.id.indeterminateUploadProgress).visibility = View.GONE
         }
     }
@@ -136,10 +141,7 @@
         // Clears a retry tap left over from an earlier error.
         setOnClickListener(null)
         findViewById<LinearLayout>(R.id.imageUploadErrorContainer).visibility = View.GONE
-        findViewById<ProgressBarCompat>(R.id.uploadProgress).let {
-            it.setProgress(0, false)
-            it.visibility = View.VISIBLE
-        }
+        showEmptyUploadProgress()
         message.addListener(this)
 
         setImageDimensions(message.height, message.width)
